Every read in the processed-message store loads a type's whole history. The newest message, the total count and the unread count are each taken from a full list, and there is no way to fetch just a slice of a type's messages. A screen with a long history has to pull and map every row on each refresh. This happens four times per group listing.

Callers should be able to page through a type's messages, newest first, and to page through the unread ones. They should also be able to tell whether another page exists. The newest message and both counts should be answered without loading every row.

Right now `findByUserAndType` and `findUnread` each run a SELECT * ordered by createtime descending with no limit. They feed every row through `ProcessedRowMapper` into a list. `findLatest` calls `findByUserAndType` and keeps element 0. `countByType` and `countUnread` call the list methods and return `list.size()`. The header comment states this directly: findLatest and both count methods build on those lists.

The cost shows up where the reads are combined. `listGroups` walks four types. For each one it calls `findLatest`, which maps every row of that type, and then `countUnread`, which maps every unread row. `markRead` also calls `countUnread` just to learn whether the count is above zero.

The table is bounded by `cleanExpired`, but the bound is whatever `getBranches` or `getDays` allows. In day mode, `deleteByTimeRange` keeps every row newer than the cutoff, so a busy type can grow large between cleanups. There is also no way to fetch a window of rows. A list screen can only take everything through `findByUserAndType` and slice it in memory.

Here is a concrete case. A user has 250 ALARM rows. Today `countByType` builds 250 `MessageProcessedVo` objects to return 250. `findLatest` builds the same 250 to return one. A screen that wants rows 41 to 60 has to build all 250 and discard 230 of them.

I want the work in SQL. I will introduce one private reader, `queryOrdered`. It takes a where clause, its arguments, a limit and an offset, builds the SELECT * with the existing ordering, and runs it through the same `query` helper and `ProcessedRowMapper` that the file already uses.

A limit below 1 means no limit. That lets `findByUserAndType` and `findUnread` become thin callers that return exactly what they return now. `findLatest` passes limit 1 and offset 0, so SQLite stops after the newest row. Counting moves to a private `countRows`. It runs SELECT COUNT(*) through `DatabaseUtils.longForQuery` from the Android framework and needs one new import.

I am not using the file's other pattern here. `deleteByTimeRange` and `trimByCount` build complete statements with `String.format` and `execSQL`, and that pattern cannot return rows. The query helper needs a result list, which is the very thing a count should avoid.

The where clauses become two private constants, `WHERE_USER_TYPE` and `WHERE_USER_TYPE_UNREAD`. They are built from the existing column names. The bound arguments come from two small static helpers, and the type keeps its numeric code in string form, as every other statement here binds it.

I am leaving `markRead` as it is. It keeps its own where string for the update, and its `countUnread` call becomes a cheap COUNT without any change of its own. `deleteByTimeRange` and `trimByCount` are also left alone. They already work in SQL, and `trimByCount`'s messageid matching is a separate matter from reading.

For paging, I will add public `findPage` and `findUnreadPage`. Both take a zero-based page number and a page size and return one window in the same newest-first order. I will also add `hasNextPage`, which compares the end of the requested page with `countByType`. For unread rows, a caller can make the same comparison against `countUnread`, which is now cheap as well.

LIMIT and OFFSET are appended to the SQL as numbers rather than bound as text. They come from Java ints and longs, so nothing textual reaches the statement. Writing them directly also avoids depending on SQLite coercing a text parameter in a LIMIT clause.

The offset is computed as a long. `page * pageSize` in int arithmetic could overflow for large inputs. `hasNextPage` widens before adding one to the page for the same reason. A negative page or a page size below 1 returns an empty list, or false, without touching the database. Without that check, a pageSize of 0 would fall into the "no limit" branch of `queryOrdered` and return everything.

Ordering needs care once rows are read in windows. `insert` stamps createtime with `System.currentTimeMillis()`, so two rows written in the same millisecond tie. With ORDER BY createtime DESC alone, SQLite may order the tied rows differently from one query to the next, and a row could appear on two pages or on none.

I will add id DESC as a secondary key. id is probably the INTEGER PRIMARY KEY that grows with each insert, so the tie-break also follows insertion order. For rows with distinct createtime, the order is unchanged. Rows that tie had no defined order before, and now they have one.

Failure behaviour for counts: `countRows` catches `SQLException`, prints the stack trace as `trimByCount` and `deleteByTimeRange` do, and returns 0. That matches the 0 an empty list gave. The old path probably also ended with an empty list when the query helper failed, but that still has to be checked in `AbstractBaseDao`. `longForQuery` takes a `SQLiteDatabase`. `db` is almost certainly one, given the `insert`, `execSQL` and seven-argument `query` calls on it. COUNT(*) always yields a row, so the "no row" exception cannot arise.

Comments have to follow the code. The header sentence about findLatest and the counts building on the lists becomes false and is rewritten. `findLatest`'s comment now names the one-row read instead of crediting `findByUserAndType`. The inline comment in `findByUserAndType` about the bound type and the empty result moves to the helpers it now describes. The `listGroups` comment gains a note that each group costs a single-row read and a COUNT.

Here are the 250-row ALARM example values under the new code. `countByType` returns 250 with no rows mapped. `findLatest` maps one row. `findPage` with page 2 and pageSize 20 runs with LIMIT 20 OFFSET 40 and returns the 41st to 60th newest rows; `hasNextPage` gives 60 < 250, which is true.

Page 12 with pageSize 20 uses offset 240 and returns the last 10 rows. `hasNextPage` then gives 260 < 250, which is false. Page 13 returns an empty list. Page -1, or pageSize 0, returns an empty list with no query at all.

Tests should pin down several things. Two rows inserted in the same millisecond must come back in one stable order, and consecutive pages must neither repeat nor skip a row. `findByUserAndType` and `findUnread` must still return every match newest-first. `findLatest` must return null for an empty type and the newest row otherwise.

Both counts must equal the sizes of the corresponding full lists, including after `markRead`. `findUnreadPage` must skip read rows. The negative-page and zero-size guards must hold. `hasNextPage` must be exact when the count is a multiple of the page size, for example 40 rows with pageSize 20: page 0 is true and page 1 is false.

@@ -2,13 +2,15 @@
  * Stores processed messages per user and message type in one SQLite table and keeps that table
  * bounded. Each insert first runs cleanExpired, which chooses count-based or age-based deletion
  * from the cached message settings; listGroups also runs it for every type before reading. Reads
- * sort by createtime descending, so the first row is the newest, and findLatest and both count
- * methods build on those lists.
+ * sort by createtime descending (id descending breaks ties), so the first row is the newest.
+ * findLatest reads only that row, the count methods let SQLite count, and the page methods fetch
+ * one window at a time, so none of them maps a type's whole history.
  */
 package com.calratro.iot.maintenance.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -43,6 +45,13 @@
     public final static String TYPE = "type";
     public final static String READ_STATE = "readstate";
     public final static String CREATE_TIME = "createtime";
+
+    /**
+     * Where clauses shared by the list, page and count reads; they bind userid and the type code,
+     * plus the read state for the unread variant.
+     */
+    private final static String WHERE_USER_TYPE = USER_ID + "=? AND " + TYPE + "=?";
+    private final static String WHERE_USER_TYPE_UNREAD = WHERE_USER_TYPE + " AND " + READ_STATE + "=?";
 
     /**
      * Cleanup for this user and type runs before the row is added, so stored rows are trimmed on
@@ -85,11 +94,11 @@
     }
 
     /**
-     * The first element is the newest because findByUserAndType sorts by createtime descending;
-     * null when the user has no rows of this type.
+     * Reads only the newest row, in the same order as findByUserAndType but with LIMIT 1; null
+     * when the user has no rows of this type.
      */
     public MessageProcessedVo findLatest(String userId, MessageType messageType) {
-        List<MessageProcessedVo> messageProcessedVos = findByUserAndType(userId, messageType);
+        List<MessageProcessedVo> messageProcessedVos = queryOrdered(WHERE_USER_TYPE, userTypeArgs(userId, messageType), 1, 0);
         if (messageProcessedVos.size() < 1) {
             return null;
         }
@@ -98,43 +107,69 @@
 
     /**
      * 计算总条数
+     * Counted by SQLite with COUNT(*), so no rows are loaded.
      */
     public int countByType(String userId, MessageType messageType) {
-        List<MessageProcessedVo> list = findByUserAndType(userId, messageType);
-        return list == null ? 0 : list.size();
+        return countRows(WHERE_USER_TYPE, userTypeArgs(userId, messageType));
     }
 
     /**
      * 查找某种类型的所有消息
      */
     public List<MessageProcessedVo> findByUserAndType(String userId, MessageType messageType) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC",
-                TABLE_NAME, USER_ID, TYPE, CREATE_TIME);
-        List<MessageProcessedVo> result = new ArrayList<>();
-        // The type is bound as its numeric code in string form; result starts empty, so it stays
-        // empty when nothing matches.
-        query(sql, result, new ProcessedRowMapper(), new String[]{userId, String.valueOf(messageType.getType())});
-        return result;
+        return queryOrdered(WHERE_USER_TYPE, userTypeArgs(userId, messageType), 0, 0);
+    }
+
+    /**
+     * 分页查找某种类型的消息
+     * Pages start at 0 and follow the newest-first order of findByUserAndType, so page 0 begins
+     * with the row findLatest returns. A negative page or a page size below 1 yields an empty list
+     * without querying; a page past the end is empty as well.
+     */
+    public List<MessageProcessedVo> findPage(String userId, MessageType messageType, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        return queryOrdered(WHERE_USER_TYPE, userTypeArgs(userId, messageType), pageSize, (long) page * pageSize);
+    }
+
+    /**
+     * True when rows of the type remain after the given page, judged against countByType; false
+     * for a negative page or a page size below 1, the same inputs findPage answers with nothing.
+     */
+    public boolean hasNextPage(String userId, MessageType messageType, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return false;
+        }
+        return ((long) page + 1) * pageSize < countByType(userId, messageType);
     }
 
 
     /**
      * 计算总条数
+     * Counted by SQLite with COUNT(*), so no rows are loaded.
      */
     public int countUnread(String userId, MessageType messageType) {
-        List<MessageProcessedVo> list = findUnread(userId, messageType);
-        return list == null ? 0 : list.size();
+        return countRows(WHERE_USER_TYPE_UNREAD, unreadArgs(userId, messageType));
     }
 
     /**
      * 查找某种类型的未读消息
      */
     public List<MessageProcessedVo> findUnread(String userId, MessageType messageType) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? ORDER BY %s DESC",
-                TABLE_NAME, USER_ID, TYPE, READ_STATE, CREATE_TIME);
-        List<MessageProcessedVo> result = new ArrayList<>();
-        query(sql, result, new ProcessedRowMapper(), new String[]{userId, String.valueOf(messageType.getType()), String.valueOf(MessageProcessedVo.STATUS_UNREAD)});
-        return result;
+        return queryOrdered(WHERE_USER_TYPE_UNREAD, unreadArgs(userId, messageType), 0, 0);
+    }
+
+    /**
+     * 分页查找某种类型的未读消息
+     * Same paging rules as findPage, restricted to unread rows; compare against countUnread to
+     * tell whether another page exists.
+     */
+    public List<MessageProcessedVo> findUnreadPage(String userId, MessageType messageType, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        return queryOrdered(WHERE_USER_TYPE_UNREAD, unreadArgs(userId, messageType), pageSize, (long) page * pageSize);
     }
 
     /**
@@ -209,7 +244,8 @@
     /**
      * Starts with groups for ALARM, WARNING, FAILURE and NOTICE in that order, cleans each type,
      * drops groups left empty, and fills the rest from the newest message and the unread count;
-     * the result may be empty.
+     * the result may be empty. Each group costs one single-row read and one COUNT query, however
+     * many rows the type holds.
      */
     public List<MessageProcessedGroupVo> listGroups(String userId) {
         List<MessageProcessedGroupVo> result = new ArrayList<>();
@@ -265,6 +301,49 @@
     }
 
     /**
+     * Runs SELECT * with the given where clause, newest createtime first and id as the tie-break,
+     * so rows written in the same millisecond keep one order across pages. A limit below 1 reads
+     * every match; otherwise LIMIT and OFFSET are written into the statement as numbers, since
+     * they come from ints rather than text. The result starts empty, so it stays empty when
+     * nothing matches.
+     */
+    private List<MessageProcessedVo> queryOrdered(String where, String[] args, int limit, long offset) {
+        StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC, %s DESC",
+                TABLE_NAME, where, CREATE_TIME, ID));
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+        }
+        List<MessageProcessedVo> result = new ArrayList<>();
+        query(sql.toString(), result, new ProcessedRowMapper(), args);
+        return result;
+    }
+
+    /**
+     * Lets SQLite count the matching rows instead of mapping them; a failing statement is logged
+     * and counts as 0, the same answer an empty list gave.
+     */
+    private int countRows(String where, String[] args) {
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", TABLE_NAME, where);
+        try {
+            return (int) DatabaseUtils.longForQuery(db, sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The type is bound as its numeric code in string form, as the other statements here bind it.
+     */
+    private static String[] userTypeArgs(String userId, MessageType messageType) {
+        return new String[]{userId, String.valueOf(messageType.getType())};
+    }
+
+    private static String[] unreadArgs(String userId, MessageType messageType) {
+        return new String[]{userId, String.valueOf(messageType.getType()), String.valueOf(MessageProcessedVo.STATUS_UNREAD)};
+    }
+
+    /**
      * 将Cursor转换为Java实体对象
      */
     class ProcessedRowMapper implements CursorTransferable<MessageProcessedVo> {
